The screensaver is meant to fill the screen with its background and pulsing spots. When the view's shape differs from the background bitmap's, the picture is scaled from the top-left corner. All the overflow is then cut from the right or bottom edge only. On a wide screen with a square bitmap, the centre of the artwork sits well below the centre of the screen. Because both spot layers pulse about the bitmap's centre, the animation looks lopsided and partly falls off-screen. The artwork should be cropped evenly on both sides, so its centre matches the view's centre.

Today onMeasure picks `scale` as the larger of the two ratios between the measured view size and the background bitmap size. That choice makes the bitmap cover the view in both dimensions. onDraw then calls `canvas.scale(scale, scale)` right after `canvas.save()` and draws everything in bitmap pixels. There is no translation, so the scale is applied about the view's origin. Whatever is left over after covering the view spills past the right edge or the bottom edge. The comment in onMeasure already says this.

This is more than cosmetic. Both spot layers are scaled about `backgroundBitmapHalfWidth` and `backgroundBitmapHalfHeight`, and the walking layer is also rotated by 180 degrees about that point. The visual focus of the whole effect is therefore the bitmap's centre. With an origin-anchored scale, that focus only lands on the view's centre when the view and the bitmap have the same aspect ratio.

Take the example from the existing comment: a 1000x1000 bitmap in a 1920x1080 view. `scale` is 1.92, so the bitmap covers 1920x1920 view pixels. The bitmap's centre at (500, 500) maps to (960, 960). The view's centre is (960, 540), so the spots pulse 420 pixels below the middle of the screen. The bottom 840 pixels of the artwork are cut off while none of the top is. For a tall view the same thing happens horizontally.

The fix is a centre crop. I keep the covering `scale` exactly as it is. I also compute, in view pixels, how far the scaled bitmap overflows in each dimension, and shift it back by half of that. The offset is the view size minus the bitmap size times `scale`, halved, which gives `offsetX` and `offsetY`. onMeasure stores these next to `scale`, since it already has the measured size and the bitmap size at hand. onDraw applies them with `canvas.translate(offsetX, offsetY)` before `canvas.scale(scale, scale)`. Canvas transforms compose so that the later call acts on points first. Points are therefore scaled into view pixels and then shifted, which is why the offsets must be in view pixels and not bitmap pixels. Everything after the scale still works in bitmap pixels, so the matrices built for the two spot layers need no change.

I considered folding the offset into each `matrix` instead. That would mean repeating it for the background and both spot layers and dividing it by `scale`. One translate on the canvas, inside the existing save and restore pair, is simpler and cannot drift between layers. I also thought about switching to a "fit" scale that shows the whole bitmap. But the view claims to cover the screen, and `isOpaque` reasoning aside, letterboxing would change the look. Centring is the smallest change that matches the intent.

Edge cases. Because `scale` is the maximum of the two ratios, the scaled bitmap is never smaller than the view, so both offsets are zero or negative. When the aspect ratios match, both are zero and drawing is identical to today. If the view is measured as zero by zero, `scale` is zero and both offsets are zero, which is harmless. onMeasure can run several times as layout changes, and each run recomputes the offsets together with `scale`, so they never go stale relative to each other.

Worked through with the new lines, the 1920x1080 case gives `offsetX` = (1920 − 1920)/2 = 0 and `offsetY` = (1080 − 1920)/2 = −420. The bitmap centre now maps to (960, 960 − 420) = (960, 540), the view's centre, and 420 pixels are cropped from the top and from the bottom. A 1080x1920 portrait view gives `offsetX` = −420 and `offsetY` = 0, with the centre at (540, 960). A test should pin down that the bitmap's centre, mapped through translate-then-scale, lands on the view's centre for landscape, portrait and matching aspect ratios. It should also check that `scale` itself is unchanged.

Besides the new fields, onDraw and onMeasure, the comments need mending. The onMeasure comment claiming the overflow falls past the bottom edge becomes false. The file's header description should say the layers are scaled to cover the view and centred on it.

@@ -1,6 +1,7 @@
 /*
  * An animated screensaver. A background bitmap fades in and out, and two layers of a spots bitmap
- * pulse in scale and alpha, all scaled together to cover the view. Each onDraw measures uptime
+ * pulse in scale and alpha, all scaled together to cover the view and centred on it, so any
+ * overflow is cropped evenly from both sides. Each onDraw measures uptime
  * since the first frame, turns it into phases of 20, 15 and 30 second cycles, and maps those
  * phases through polynomial curves. It then posts another invalidate, so the view keeps redrawing
  * itself. onMeasure sets the overall scale.
@@ -30,6 +31,10 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private float scale;
+    // Shift, in view pixels, that puts the centre of the scaled bitmap on the centre of the view.
+    // Never positive, because the scaled bitmap always covers the view.
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Evaluates a cubic with no constant term, so an input of 0 always maps to 0.
@@ -96,6 +101,9 @@
         float backgroundBitmapHalfHeight = backgroundBitmap.getHeight() / 2.0f;
 
         canvas.save();
+        // Centre the scaled bitmap in the view; the offsets are in view pixels, so they come
+        // before the scale.
+        canvas.translate(offsetX, offsetY);
         // After this scale, everything below is drawn in bitmap pixels.
         canvas.scale(scale, scale);
 
@@ -141,11 +149,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
         // Takes the larger ratio so the bitmap covers both dimensions. A 1000x1000 bitmap in a
-        // 1920x1080 view gives 1.92. Because the scale is from the origin, the overflow falls past
-        // the bottom edge.
-        scale = Math.max(1.0f * getMeasuredWidth() / backgroundBitmap.getWidth(),
-                1.0f * getMeasuredHeight() / backgroundBitmap.getHeight());
+        // 1920x1080 view gives 1.92.
+        scale = Math.max(1.0f * measuredWidth / backgroundBitmap.getWidth(),
+                1.0f * measuredHeight / backgroundBitmap.getHeight());
+
+        // Shift back by half the overflow in each dimension so the overflow is cropped evenly
+        // from both sides. In the example above the scaled bitmap is 1920x1920, giving offsets
+        // of 0 and -420, which puts the bitmap centre on the view centre (960, 540).
+        offsetX = (measuredWidth - backgroundBitmap.getWidth() * scale) / 2.0f;
+        offsetY = (measuredHeight - backgroundBitmap.getHeight() * scale) / 2.0f;
     }
 
     /**
